Clearing the app cache when the splash screen is destroyed works by starting a separate rm process on a command string. The app never waits for it and ignores any failure. Cache clearing should happen inside the app with ordinary file operations, deleting the same directory tree.

Today deleteFolder checks that the cache directory exists and builds the string "rm -r " plus the path. It hands that string to Runtime.exec and swallows any IOException. This is a roundabout way to delete a directory. It depends on an rm binary being present. exec splits the command string on whitespace, so a path containing a space would turn into separate arguments. It also returns as soon as the process starts, so deleteCache and onDestroy finish before anything is actually deleted. The result of the deletion is thrown away either way.

The simpler form is a plain recursive delete with java.io.File. If the file is a directory, list its children and delete each one the same way, then delete the file itself. This also removes the cache directory itself, just as rm -r did, so the outcome on disk matches. I am not adding Files.walk or other java.nio helpers, because the file already works with File and those helpers need newer platform levels. Failures stay silent. File.delete just returns false, which matches how the exec version ignored errors, and the existing try/catch in deleteCache is kept. With no exec call left, the IOException import is no longer used and goes too.

Edge cases: listFiles can return null for an unreadable directory or an I/O error, so the loop has to guard against that. A missing cache directory needs no explicit exists check. isDirectory is false, delete returns false, and nothing happens, the same no-op as before. One difference is that listFiles follows symbolic links to directories while rm -r does not. The cache directory probably holds none, but that is worth keeping in mind. The deletion now runs synchronously inside onDestroy, which is fine for a cache directory of ordinary size. A test could create a nested file under getCacheDir, destroy the activity the way the Robolectric session test already does, and assert that the file is gone right after destroy() returns.

For example, take a cache holding img/a.png. The present code starts "rm -r <cache path>" in the background and returns at once, with nothing guaranteed to be gone. The new code deletes a.png, then img, then the cache directory before onDestroy returns.

@@ -19,7 +19,6 @@
 import com.dorsavia.SharedPrefModal;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -105,16 +104,16 @@
     }
 
     private static void deleteFolder(File file) {
-        if (file.exists()) {
-            // The cache directory is removed by starting a separate rm process; exec returns
-            // without waiting for that process to finish, and a failure to start it is ignored.
-            String deleteCmd = "rm -r " + file.getPath();
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(deleteCmd);
-            } catch (IOException e) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFolder(child);
+                }
             }
         }
+        // Removes the file or the emptied directory itself; a failed delete is ignored.
+        file.delete();
     }
 
     @Override
